The horizontal category bar only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching items at the far end of a long row takes many short drags. The bar should keep gliding after a fling and slow down naturally, never past either end of the row. A finger landing during the glide should stop it where it is without opening the item under the finger. Switching the adapter must not let an old glide carry on over the new items.

Today the view scrolls by moving its own scroll offset from inside the GestureDetector's onScroll callback. Each callback adds distanceX to getScrollX() and clamps the result between 0 and mMaxScrollX. The listener overrides onDown, onScroll and onSingleTapUp, and nothing else. When a drag ends with the finger still moving fast, GestureDetector reports a fling, but SimpleOnGestureListener's default onFling does nothing with it. The offset therefore freezes wherever the last onScroll left it. That is the whole cause: the velocity that GestureDetector already measures is thrown away.

Here is a concrete case. The row overflows by 300 pixels, so mMaxScrollX is 300, and the offset sits at 100. The user flicks left and lifts at about 2000 pixels per second. Today the offset stays at 100, or wherever the last drag step put it. After the change, a Scroller starts at 100 with a velocity of +2000 on the offset, because velocityX is negative when the finger moves left. Its fling is bounded by 0 and mMaxScrollX, so it decelerates and settles at 300 at most.

I will use android.widget.Scroller. It lives in android.widget, a package the file already imports from, and its fling method takes minimum and maximum bounds directly. That matches the hard clamp onScroll already applies. OverScroller would add edge bounce and overscroll, which this view never shows; its drag stops flat at 0 and at the overflow width. A ValueAnimator would mean writing my own deceleration curve. Swapping the whole view for a HorizontalScrollView is not an option, because the bar has to stay an AdapterView, with performItemClick and the adapter-driven rebuild in onLayout.

The mechanics follow the usual Scroller pattern. onFling calls mScroller.fling with the current scroll offset, the negated horizontal velocity and the bounds 0 and mMaxScrollX, then invalidates. A new computeScroll override, which the framework calls during drawing, asks computeScrollOffset whether the glide is still running. If it is, the view scrolls to the scroller's current x and posts another invalidate so the next frame follows. Once the scroller reports it has finished, computeScroll does nothing, and drawing stops requesting frames.

The glide can outlive the layout it started in. The adapter observer only marks the data as changed, requests a layout and invalidates. onLayout then rebuilds the children and recomputes mMaxScrollX, and it pulls the current offset back with Math.min(getScrollX(), mMaxScrollX). It does not touch a running fling, though. The scroller keeps the old upper bound and would keep pushing the offset toward it on every frame. So computeScroll clamps the scroller's x to the current 0..mMaxScrollX range before scrolling. If the clamp changed the value, the glide has run into an edge that no longer matches, and it is stopped with forceFinished(true). For example, say the row shrinks mid-glide so mMaxScrollX drops from 300 to 100 while the scroller reports 200. The offset goes to 100 and the glide ends there, instead of fighting onLayout frame after frame.

A finger landing on a gliding row is expected to act as a brake. onDown is the first callback of every gesture. It will record whether the scroller was still running, then force it finished, so the row stops exactly where it is. It still returns true, as today, so GestureDetector keeps receiving the rest of the gesture. If that brake touch is then released without moving, GestureDetector reports onSingleTapUp. Today that would call performItemClick on whatever child sits under the finger. That is wrong once gliding exists: the user tapped to stop the row, not to pick an item. onSingleTapUp will therefore return early when the gesture began by stopping a fling. The flag is set afresh in every onDown, so the next ordinary tap clicks normally. A brake touch that turns into a drag is unaffected, because onScroll never looks at the flag.

The tap mapping itself stays as it is. It adds getScrollX() to the touch x and searches the children, so a tap at 50 while scrolled by 200 still lands on the child spanning 200 to 300. The only difference is that the scroll offset may now have been set by computeScroll rather than onScroll. The offset is the same field either way, so the mapping needs no change.

setAdapter currently does scrollTo(0, 0) and then forces a rebuild through mObserver.onChanged(). With momentum, a glide started over the old items would keep running after that reset. The next computeScroll would move the fresh row to wherever the old fling was heading. So setAdapter will stop the scroller before resetting the offset. A caller that swaps in a new category adapter then sees the new row at offset 0 and staying there, just as today.

Detaching needs the same care. Scroller computes its position from elapsed time. If the view leaves the window mid-glide and comes back later, the first computeScroll would jump straight to the glide's end point. Overriding onDetachedFromWindow to force the scroller finished, and calling through to super, avoids that. The view then reappears where it was left.

Some edge cases fall out of the bounds. If the row is narrower than the view, mMaxScrollX is 0. The fling then has equal minimum and maximum, so it produces no movement, and computeScroll writes 0 each time until the scroller reports it is done. A fling toward the start while already at 0 behaves the same way. A very slow release usually does not reach GestureDetector's fling threshold, so onFling is not called and the offset stays where the drag left it, as it does today.

The file's opening comment says the GestureDetector drives the scrolling and maps taps. That would be incomplete once flings glide on. I will reword it to say that a fling continues through a Scroller until it settles or a finger lands, and keep the rest of its description. The Chinese class summary describes dragging and item clicks, which stay true, so it can stand.

Nothing public changes shape. getAdapter, setAdapter and the inherited AdapterView methods keep their signatures, so the live screen that calls setAdapter with its category adapter compiles and behaves as before. The tests that fetch the bar and read its adapter do too. The new state is private: a Scroller field created in the constructor, and a boolean remembering whether the current touch stopped a glide.

A test should pin several things down. After a fast fling, the scroll offset ends beyond where the last drag step put it, yet never below 0 or above the overflow width. A touch down during a glide freezes the offset, and releasing that touch without moving does not reach the OnItemClickListener. The next plain tap still reports the right position. Calling setAdapter during a glide leaves the offset at 0 through later frames. And shrinking the data mid-glide leaves the offset at the new, smaller overflow width with no further movement.

@@ -2,7 +2,8 @@
  * Horizontal list that, after a data change, rebuilds one child per adapter item with no
  * recycling. It lays the children edge to edge from x = 0 at the view's full height and scrolls by
  * moving its own scroll offset. A GestureDetector drives the scrolling, clamped between 0 and the
- * overflow width, and maps a tap to the child under it. The adapter's observer only marks the data
+ * overflow width, lets a fling glide on through a Scroller until it settles or a finger lands, and
+ * maps a tap to the child under it. The adapter's observer only marks the data
  * as changed; the children are rebuilt in the next onLayout.
  */
 package com.norrenex.exptvphone.view;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表：所有条目从左到右排开，手指拖动滚动，点击条目回调 OnItemClickListener。
@@ -24,6 +26,10 @@
 	private boolean mDataChanged;
 	private int mMaxScrollX;
 	private GestureDetector mGesture;
+	// Carries the scroll offset on after a fling; computeScroll applies its position each frame.
+	private Scroller mScroller;
+	// True when the current touch began by stopping a running fling, so its tap clicks nothing.
+	private boolean mTouchStoppedFling;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -41,9 +47,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing during a fling stops it where it is. That touch is only a
+				// brake, so the tap it may end in must not click an item.
+				mTouchStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -57,7 +68,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which reveals content to the
+				// left, so the scroll offset runs the opposite way. The glide is bounded like a
+				// drag: for example, a leftward fling at offset 100 with a maximum of 300 settles
+				// at 300 at most.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					return true;
+				}
 				// Adding the scroll offset turns the touch x into child layout coordinates, e.g. a
 				// tap at 50 while scrolled by 200 gives 250 and hits the child spanning 200 to
 				// 300.
@@ -90,6 +115,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A glide over the old items must not carry on over the new ones.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		// Forces a rebuild even for a null adapter, which leaves no children.
 		mObserver.onChanged();
@@ -138,6 +165,29 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The row may have shrunk since the fling began, so the offset is clamped to the
+			// current overflow width, and a glide pinned at that edge ends there.
+			int x = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller runs on elapsed time; stopping it here keeps a reattached view from
+		// jumping to where an old glide would have ended.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
 	}
